Every selected label in the list is given the very same background drawable object. A drawable remembers one size and reports to one view, so when two selected labels have names of different lengths, redrawing one can use the size of the other. Clearing the background on one row also detaches it from another row still using it. Each selected label should have a background of its own, both initially and after the theme colours are reset. Text colours, the unselected look and existing calls stay as they are. A row's background may no longer be the exact object handed to the adapter.

When a node is selected, the binding code calls tv.setBackground(selectedBackground), and selectedBackground is a single field. Every title view that shows a selected label therefore holds a reference to one Drawable. The unselected branch does not have this problem, because setBackgroundResource asks the resources for a drawable for that view. Only the skin-supplied background is shared.

Sharing matters because a Drawable is not just a picture. It carries mutable state for the view it sits in, mainly its bounds and its callback. A View pushes its own size into its background only when that size has changed since the last draw, and otherwise trusts the bounds to be as it left them. When a View drops a background, it also clears that drawable's callback, whoever else is using it by then. Both habits are sound for one owner and wrong for several.

Take two selected labels whose title views are 120 and 260 pixels wide. Today both views hold the same object. The first draw sets the right bound to 120, the second sets it to 260, and the first frame looks fine. If the narrow view is then redrawn without a size change, it paints a background 260 wide inside a 120-wide view, so the right end falls outside its area. With a background per view, the narrow one keeps 120 and the wide one keeps 260, whatever the order of drawing. Whether several nodes are selected at once is up to the data, and nothing in the binding code rules it out.

The second case needs only a selection that moves. Suppose one title view already holds the shared drawable and another is bound as selected, which makes the second view the callback. If the first is then bound as unselected, replacing its background clears the callback on the object the second view is now showing. For a static image that does little harm, but a skin that supplies an animated drawable would lose its invalidations. With separate objects, the first view only ever detaches its own.

The platform has a direct answer in Drawable.ConstantState. Calling newDrawable on it yields a separate instance with its own bounds and callback, while the heavy data, such as a bitmap, stays shared. The alternative the class suggests is to ask the skin helper for the drawable again on each bind, but that repeats the lookup, and it cannot work after resetThemeColor, which receives a finished Drawable and no name. I pass the context's resources to newDrawable so the copy is set up for the current display density. I leave out mutate, because nothing here changes the tint or alpha of a row's background.

A fresh copy on every bind would be correct, but it would also make the view swap its background each time a selected row is bound again. I prefer one copy per title view, kept in a map from the TextView to its Drawable. Setting the same object again is something View recognises and skips. The map has to be weak on its keys so that it does not keep discarded row views alive. The stored drawable does not defeat that, since a Drawable holds its callback through a weak reference.

The stored copies become stale when the theme changes, so resetThemeColor has to empty the map before it notifies. AddAccountActivity calls it with a cost colour and with an income colour, so without the clearing a view that had already shown a selected label would keep the previous theme's background. The method keeps its signature, and notifyDataSetChanged stays, because a caller may be relying on the full rebind to pick up changed nodes too.

Two inputs need care. A null selected background is accepted today and leaves the selected row with no background, so the copying step has to return null instead of failing on it. A drawable may also have no constant state, which the platform allows, and then there is nothing to copy from. In that case I hand out the original object, which is exactly today's behaviour for that drawable.

A test should bind two selected nodes to two different holders and check that the title backgrounds are distinct objects, then bind one of them again and check that its object is unchanged. After resetThemeColor with another drawable, a rebound selected row should carry a new copy made from that drawable. A null background and a drawable whose getConstantState returns null deserve a case each. The header comment should also mention the copies, since a reader would otherwise expect the supplied object itself on the row.

@@ -3,7 +3,9 @@
  * text; unselected ones get a fixed white rounded background and the text color passed in by the
  * caller. The selected background is looked up by name from the skin resources, with a local
  * drawable passed as the default. resetThemeColor swaps the text color and the selected
- * background, then redraws every row.
+ * background, then redraws every row. Each title view that shows a selected label gets its own
+ * copy of the selected background where the drawable can be copied, because a drawable keeps the
+ * bounds and callback of only one view.
  */
 package com.alvovik.account.adapter;
 
@@ -19,6 +21,8 @@
 import com.alvovik.account.util.skin.SkinResourceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LabelAdapter extends BaseQuickAdapter<SelectNode, BaseViewHolder> {
 
@@ -29,6 +33,8 @@
     private Drawable fallbackBackground;
     private Drawable iconDrawable;
     private Context context;
+    // Copies of selectedBackground by title view; weak keys let discarded row views go.
+    private final Map<TextView, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     public LabelAdapter(Context context, List<SelectNode> mList, int textColor) {
         super(R.layout.item_label, mList);
@@ -48,6 +54,8 @@
     public void resetThemeColor(int textColor, Drawable selectedBackground){
         this.textColor = textColor;
         this.selectedBackground = selectedBackground;
+        // The copies were made from the previous background.
+        rowBackgrounds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -66,11 +74,39 @@
         }
 
         if (item.isSelect()) {
-            tv.setBackground(selectedBackground);
+            tv.setBackground(rowBackgroundFor(tv));
             tv.setTextColor(selectedTextColor);
         } else {
             tv.setBackgroundResource(R.drawable.cost_tv_radius_24_bg_white);
             tv.setTextColor(textColor);
         }
     }
+
+    /**
+     * Returns the selected background that belongs to this title view. It is made the first time
+     * the view shows a selected label and reused until the theme changes.
+     */
+    private Drawable rowBackgroundFor(TextView tv) {
+        Drawable background = rowBackgrounds.get(tv);
+        if (background == null) {
+            background = copySelectedBackground();
+            rowBackgrounds.put(tv, background);
+        }
+        return background;
+    }
+
+    /**
+     * The copy has its own bounds and callback but shares the image data with the source. A
+     * drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copySelectedBackground() {
+        if (selectedBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = selectedBackground.getConstantState();
+        if (state == null) {
+            return selectedBackground;
+        }
+        return state.newDrawable(context.getResources());
+    }
 }
